The observer behind the class task screen repeats itself in ways that make it hard to change safely. Each of its three branches fetches and null-checks the activity separately. The white-noise branch unboxes the same flag twice under two names. The duration branch holds one long inline block that sets up the silent channel and builds the ongoing timer notification. That block spells out the channel id and the title lookup twice each, and the two copies must always agree. I want the same behaviour with that duplication gone. The timer notification setup should be readable and adjustable in one place.

The observer has one `onChanged` method that branches on `kind`. The activity registers three instances, passing itself each time. Kind 0 is attached to `intLiveData`, kind 1 to `flagLiveData`, and kind 2 to `backgroundSoundsLiveData`. All three branches open the same way: they read `this.activity` into a local, cast `obj` to the branch's type, and call `Intrinsics.checkNotNullParameter(classTaskActivity, "this$0")`. That is three copies of the same two statements. The only difference between them is the type in the cast.

In the kind 1 branch, `whiteNoiseEnabled.booleanValue()` is unboxed into `shouldPlay` to pick start or pause. A few lines later it is unboxed again into `musicOn` to choose the alpha. Both locals always hold the same value, so the second read is noise. A reader has to confirm that nothing changed the flag in between.

The biggest weakness is in kind 0. After the timer is reset and started, the branch inlines about thirty lines of notification plumbing. It creates a channel on API 26 and later, builds a `PendingIntent`, and configures a `NotificationCompat.Builder`. The channel id string is written once in the `NotificationChannel` constructor and again in the builder constructor. A comment exists only to remind the reader that the two must match. The title, `getString(R.string.course_pomodoro_short_title)`, is also looked up twice: once as the channel name and once as the content title. If someone changes one copy and not the other, the notification lands in a channel that was never configured as silent, or the channel and notification titles drift apart. None of this setup depends on the duration value. It only needs the activity and the title.

My plan is to keep the `if / else if / else` shape of `onChanged` and its indentation. That keeps the timer lines, the player calls and the preferences lookup where they are. I will remove the duplication around them. The activity local and its `checkNotNullParameter` call move above the `kind` dispatch and run once for every kind. The channel id becomes one private static constant used by both the channel and the builder. The kind 0 branch looks the title up once into a local. The channel setup moves into a private static helper that returns early below `Build.VERSION_CODES.O`. The builder setup moves into a second private static helper that returns the configured builder. The branch keeps the lines that touch activity state. It still assigns `classTaskActivity.timerNotification`, calls `build()`, and posts under `ClassTaskActivity.NOTIFICATION_ID` when the notification is not null. In kind 1, one `musicOn` local feeds both the start/pause choice and the alpha.

I also considered splitting `onChanged` into one private method per kind and reducing it to a three-way dispatch. That is tidier in the end, but every surviving line would move four columns left. The whole method would change at once and hide the small semantic changes inside a reindent. Keeping the branches in place moves only the code that is actually duplicated. Another option was to pass the builder in and let the helper also post the notification. I am keeping the post in the branch because it writes `timerNotification` on the activity, and that side effect belongs next to the rest of the activity state changes, not inside a builder factory.

Hoisting the activity check changes one detail. Today each branch casts `obj` before it checks the activity. After the change the check comes first. The two orders can only produce different exceptions if the activity is null and the value has the wrong type at the same time. Each instance is constructed with `this` and attached to a LiveData of the matching type, so that combination cannot occur. In practice the check always passes, and it now does so in one place instead of three.

The title lookup count also changes. On API 26 and later, the present code calls `getString` twice with the same resource id. On older devices it calls it once, for the builder. After the change it is called once on every API level, before the channel helper runs. A string resource lookup has no side effects, so moving it slightly earlier and sharing the result changes nothing observable. The channel name and the content title are now the same object by construction, not by coincidence.

Consider a duration of 1500 arriving on an API 30 device. Today the branch stores 1500L as the origin duration and resets the timer with 1500. It hands the timer to the view model, starts it, and creates the channel with the literal id, the looked-up title, `IMPORTANCE_HIGH`, a badge, and lights, vibration and sound off. It then builds a notification under the same literal id with `setOnlyAlertOnce(true)`, a null content text, the "Pomodoro Timer" sub text, the launcher icon, the content intent with request code 0 and `FLAG_UPDATE_CURRENT`, the primary colour, ongoing true, the title, and auto-cancel false. Finally it posts that notification. With the new code, the first four steps are the same untouched lines. The channel helper sets the same properties in the same order on a channel named with the same title. The builder helper applies the same setters in the same order and returns the builder. The branch then stores, builds and posts exactly as before. On an API 24 device both versions skip channel creation and post the same notification.

For kind 1, take `false` with the player ready. Today `shouldPlay` is false, so `pause()` is called, then `musicOn` is false and the music button gets alpha 0.5. With the new code the single `musicOn` is false, `pause()` is called, and the alpha is 0.5. If the player is not ready, neither version touches the player, and both set the alpha from the flag. `checkNotNullExpressionValue` still runs on the boxed flag before any unboxing, so a null value fails the same way.

Kind 2 only loses its duplicated activity lines. It still casts the list, reads `repository.preferences` from the view model, requires it to be non-null, and plays the URL stored under `key_background_sound_url`.

Several comments need attention. The comment about notification channels existing only from API 26 and the comment about the silent channel move with the code into the channel helper. The comment about the PendingIntent request code and the one about `setOnlyAlertOnce` move into the builder helper. The comment that explained why the builder's id must match the channel's becomes a short note on the builder helper. The shared constant now guarantees the match instead of merely describing it. The kind 1 comment about the player not being ready and the alpha comment stay accurate as they are, because the condition and the alpha expression are unchanged.

A test around this should pin down the parts the refactor could silently break. For a kind 0 value, it should check that the created channel and the posted notification carry the same channel id and the same title, and that the channel has sound, vibration and lights off. It should check that the notification is ongoing, not auto-cancelling, and only alerts once, and that it is posted under `NOTIFICATION_ID`. It should also check that `timerNotification` holds the builder used for the post. For kind 1, `true` and `false` should produce start and pause when the player is ready, no player call when it is not, and alphas of 1.0 and 0.5 either way. On a pre-26 configuration no channel should be created, while the notification is still posted.

@@ -40,6 +40,9 @@
     public final int kind;
     public final ClassTaskActivity activity;
 
+    // Channel id shared by the silent timer channel and the ongoing timer notification.
+    private static final String TIMER_CHANNEL_ID = "方法训练";
+
     public ClassTaskObserver(ClassTaskActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -47,11 +50,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Every kind acts on the same activity, so it is read and checked once here.
+        ClassTaskActivity classTaskActivity = this.activity;
+        Intrinsics.checkNotNullParameter(classTaskActivity, "this$0");
         int kind = this.kind;
         if (kind == 0) {
-            ClassTaskActivity classTaskActivity = this.activity;
             Integer num = (Integer) obj;
-            Intrinsics.checkNotNullParameter(classTaskActivity, "this$0");
             ClassTaskViewModel viewModel = classTaskActivity.getViewModel();
             // The Integer is widened to long for the record, so 1500 becomes 1500L. A null value
             // throws on unboxing here.
@@ -65,35 +69,10 @@
             Objects.requireNonNull(viewModel2);
             viewModel2.setAudioPlayer(trainingTimer);
             classTaskActivity.startTimer();
-            // Notification channels exist only from API 26. Older devices skip creating one, and
-            // NotificationCompat ignores the channel id there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel has sound, vibration and lights switched off. Despite its high
-                // importance, the ongoing notification therefore neither rings nor buzzes.
-                NotificationChannel notificationChannel = new NotificationChannel("方法训练", classTaskActivity.getString(R.string.course_pomodoro_short_title), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setVibrationPattern(new long[]{0L});
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
-                classTaskActivity.getMessageSender().createNotificationChannel(notificationChannel);
-            }
-            // Tapping the notification opens ClassTaskActivity through this PendingIntent, which
-            // uses request code 0.
-            PendingIntent contentIntent = PendingIntent.getActivity(classTaskActivity, 0, new Intent(classTaskActivity, ClassTaskActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // The builder uses the same channel id string as the channel created above, so on API
-            // 26 and later the notification is posted into that silent channel.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(classTaskActivity, "方法训练");
-            // Only the first post alerts; later posts with the same id update without alerting.
-            notificationBuilder.setOnlyAlertOnce(true);
-            notificationBuilder.setContentText(null);
-            notificationBuilder.setSubText("Pomodoro Timer");
-            notificationBuilder.setSmallIcon(R.mipmap.base_ic_launcher);
-            notificationBuilder.setContentIntent(contentIntent);
-            notificationBuilder.setColor(ContextCompat.getColor(classTaskActivity, R.color.base_colorPrimary));
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setContentTitle(classTaskActivity.getString(R.string.course_pomodoro_short_title));
-            notificationBuilder.setAutoCancel(false);
+            // The channel name and the notification title share one lookup.
+            String title = classTaskActivity.getString(R.string.course_pomodoro_short_title);
+            createTimerChannel(classTaskActivity, title);
+            NotificationCompat.Builder notificationBuilder = buildTimerNotification(classTaskActivity, title);
             classTaskActivity.timerNotification = notificationBuilder;
             Notification notification = notificationBuilder.build();
             if (notification != null) {
@@ -102,15 +81,13 @@
                 classTaskActivity.getMessageSender().notify(ClassTaskActivity.NOTIFICATION_ID, notification);
             }
         } else if (kind == 1) {
-            ClassTaskActivity classTaskActivity = this.activity;
             Boolean whiteNoiseEnabled = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(classTaskActivity, "this$0");
             Intrinsics.checkNotNullExpressionValue(whiteNoiseEnabled, "it");
-            boolean shouldPlay = whiteNoiseEnabled.booleanValue();
+            boolean musicOn = whiteNoiseEnabled.booleanValue();
             // When the player is not ready, neither start nor pause is called, yet the button
             // alpha below still follows the flag.
             if (classTaskActivity.isPlayerReady()) {
-                if (shouldPlay) {
+                if (musicOn) {
                     classTaskActivity.getPlayer().start();
                 } else {
                     classTaskActivity.getPlayer().pause();
@@ -118,12 +95,9 @@
             }
             // Full opacity marks the sound as on and half opacity marks it as off, so true gives
             // 1.0 and false gives 0.5.
-            boolean musicOn = whiteNoiseEnabled.booleanValue();
             ((AppCompatImageView) classTaskActivity.findViewById(R.id.btn_music)).setAlpha(musicOn ? 1.0f : 0.5f);
         } else {
-            ClassTaskActivity classTaskActivity = this.activity;
             List<BackgroundSound> list = (List) obj;
-            Intrinsics.checkNotNullParameter(classTaskActivity, "this$0");
             // The sound to play comes from the URL stored under key_background_sound_url in
             // preferences. The requireNonNull throws if the storage is missing.
             JalriViaStorage preferences = classTaskActivity.getViewModel().repository.preferences;
@@ -131,4 +105,41 @@
             classTaskActivity.playMedia(preferences.getString("key_background_sound_url"));
         }
     }
+
+    // Notification channels exist only from API 26. Older devices skip creating one, and
+    // NotificationCompat ignores the channel id there.
+    private static void createTimerChannel(ClassTaskActivity classTaskActivity, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel has sound, vibration and lights switched off. Despite its high
+        // importance, the ongoing notification therefore neither rings nor buzzes.
+        NotificationChannel notificationChannel = new NotificationChannel(TIMER_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setVibrationPattern(new long[]{0L});
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        classTaskActivity.getMessageSender().createNotificationChannel(notificationChannel);
+    }
+
+    // The builder uses the same channel id as createTimerChannel, so on API 26 and later the
+    // notification is posted into that silent channel.
+    private static NotificationCompat.Builder buildTimerNotification(ClassTaskActivity classTaskActivity, String title) {
+        // Tapping the notification opens ClassTaskActivity through this PendingIntent, which
+        // uses request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(classTaskActivity, 0, new Intent(classTaskActivity, ClassTaskActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(classTaskActivity, TIMER_CHANNEL_ID);
+        // Only the first post alerts; later posts with the same id update without alerting.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setSubText("Pomodoro Timer");
+        notificationBuilder.setSmallIcon(R.mipmap.base_ic_launcher);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setColor(ContextCompat.getColor(classTaskActivity, R.color.base_colorPrimary));
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setAutoCancel(false);
+        return notificationBuilder;
+    }
 }
